Channel search fails silently. A network error, an error status or an empty response body all show only "no post found", with nothing in the log to tell them apart from a genuine empty result. Each outcome should leave a diagnostic trace so search problems can be traced.

Today `search` enqueues the call, and both callbacks go straight to the UI. `onResponse` takes `response.body()`, resets the adapter, inserts the posts only if the body is non-null, and then toggles the empty view. It never looks at `response.isSuccessful()` or `response.code()`. A 500 from the server and a query that matches nothing therefore look the same. `onFailure` drops the `Throwable` entirely. It shows the empty view unless the call was cancelled, so a timeout, a DNS failure and a parse error leave no trace.

I want to log at the points where these outcomes split, and leave the behaviour alone. I'll use Android's `Log` with a class-level tag. An error status gets a warning with the query and the HTTP code, and a missing body gets a warning with the query. A real failure gets an error entry that carries the throwable, so the stack trace is kept. A cancelled call gets a debug line, because cancelling is the normal result of typing a newer query and is not a fault. I'll restructure `onFailure` into an early return for the cancelled case. It still calls `showEmptyView(true)` only when the call was not cancelled, which is exactly today's condition. I won't show the error text to the user, because the screen's visible behaviour should stay the same.

As an example, take the query "jazz". If the server answers HTTP 500, the grid is cleared and the empty view is shown, both now and after the change. The change also logs a warning that the search for "jazz" returned HTTP 500. If the request times out, today the empty view appears and nothing else happens. After the change, the same empty view appears and the timeout exception is logged at error level with its trace. A successful response with a non-null body logs nothing new, so the results path stays quiet.

`query` is a parameter that is never reassigned, so the anonymous callback can capture it. A test under a shadowed logger can check that a failing backend produces an error entry for the query, and that a cancelled call only produces the debug line without showing the empty view.

@@ -8,6 +8,7 @@
 package com.briritia.tv.lk.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,7 @@
     public RecyclerView recyclerView;
     public AdapterChannel adapter;
     public Call<CallbackChannel> searchCall;
+    private static final String TAG = "ActivitySearch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,11 @@
             @Override
             public void onResponse(Call<CallbackChannel> call, Response<CallbackChannel> response) {
                 CallbackChannel body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Search for \"" + query + "\" returned HTTP " + response.code());
+                } else if (body == null) {
+                    Log.w(TAG, "Search for \"" + query + "\" returned an empty body");
+                }
                 // The list is cleared before inserting, so each answer replaces the old results
                 // rather than appending. A null body, such as on an error status, leaves the grid
                 // empty and the empty view shown.
@@ -87,7 +94,12 @@
 
             @Override
             public void onFailure(Call<CallbackChannel> call, Throwable t) {
-                if (!call.isCanceled()) showEmptyView(true);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Search for \"" + query + "\" cancelled");
+                    return;
+                }
+                Log.e(TAG, "Search for \"" + query + "\" failed", t);
+                showEmptyView(true);
             }
         });
     }
